When the device refuses or never answers a change to the watchtower or human-centre-scale switch, the error appears but the wait dialog stays up and the switch keeps showing the refused value. Refused tracking settings are also kept, so the next tracking save sends them again with whatever the user really changed.

After a failed change, the page should go back to what the device actually holds: dialog closed, error still reported, switch back to its last accepted state, tracking settings read again and shown. A switch change should count only once the device confirms it. Successful saves should look as they do today.

The presenter writes settings by two routes, and both treat a change as done before the device has answered. The two switches go straight to FunSDK.DevSetConfigByJson and the tracking values go through configManager.saveConfig, but in each case the fetched bean is edited in place first. If the device says no, the bean already holds the refused value and nothing takes it back.

The direct route has a second fault. All three setters call view.showLoading before sending, and the matching hideLoading sits in case 5129, which is only reached when msg.arg1 is not negative. A negative arg1 goes to the branch that calls ErrorHandler and does nothing else, so nothing there closes the dialog or touches the switch. With a send timeout of 8000, an unreachable device probably ends in exactly that branch.

Take a watchtower switch that is off on the device. The user turns it on, setGoToWatchtowerOpen(true) sets the bean to enabled, and the reply comes back with arg1 at -1. Under the present lines the error is shown, the dialog stays, and goToWatchtowerBean says enabled while the device says off. Under the new lines the bean has never been touched, the dialog closes, view.updateGoToWatchtower receives the bean that still says off, and then the error is shown.

For the switches I would rather not edit and undo. An undo needs the previous value, and the presenter never reads the enable flag of these beans; assuming it is the opposite of the requested value is wrong if the user asks for the state already in force. So the requested value goes onto a copy, the payload is built from the copy, and the held bean changes only when the device confirms.

The copy goes through fastjson, which this class already uses to serialise a HumanCenterScaleBean in setHumanCenterScaleOpen. Writing to text and parsing back gives a separate object without any need for a copy method on the bean. It relies on every field having a name that survives both directions; since these beans come from JSON and go back to JSON, that is probably so, but it is worth confirming with one captured payload per config.

On confirmation I set the flag on the held bean and do not swap in the copy. The view has been handed that very object through updateGoToWatchtower or updateHumanCenterScale and may keep it; replacing the instance would leave it with a stale one. It also means that a fetch landing between the send and the reply is harmless to the bean, because the confirmed value is applied to whichever bean is current.

To know what a reply confirms, the presenter has to remember what it sent. I keep a small list of unanswered switch writes, each with its config name, device serial and requested value, and a reply takes the oldest entry with its name. That assumes replies to one config come in the order of the requests, which is likely but rests on the SDK. The wait dialog probably makes overlapping writes rare anyway.

Overlap still needs one rule. Suppose the switch is off, "on" is sent twice, and only the first is refused. Putting the switch back at the first reply would leave it showing off after the second succeeds, since a success does not redraw it. So a refusal redraws only when no other write to the same config is waiting. The serial covers a change of device: a late reply for the previous device closes the dialog but neither alters nor redraws the current bean.

Human centre scale has two setters, one sending the whole list and one sending a single-element array. Both keep their payload shape. For the list I make a shallow copy and replace only its first element, so the other entries go out as they were fetched and the held list stays unmodified. Both then settle through humanCenterScaleBean, which is filled from the first list element.

Tracking cannot follow the same pattern. saveConfig takes only a name, a channel and a boolean, so the values it sends must come from the manager's cached object, and that is the object detectTrackBean points to. Editing a copy would send the old values. Nothing used here offers a way to put a value back into the cache, so the honest remedy after a refusal is to read the config again through getDetectTrack, whose completion in onStatus already replaces the bean and calls showTrackData.

The harm in the tracking case is concrete. Say the device holds sensitivity 1 and saveSensitivity(3) is refused. Today the bean keeps 3, and a later saveReturnTime(10) sends 3 along with 10, so a refused setting may slip in with an unrelated one. With the new lines the refusal is reported and then the config is read; once that completes the bean has 1 again and the later save carries 1 and 10. I do have to check that getConfigFull really asks the device when a cached value exists.

onMessage receives failures by name only, so a failed read and a failed save look alike, and reading again after a failed read could go round forever. A flag raised by each tracking save and dropped before the new read prevents that: one refusal leads to at most one read. A non-fetch status under a tracking name also drops the flag. If the manager reports no such status after a save, the cost is a single spare read after some later failure. When the device is unreachable the second read fails too, and the user sees that second error, while the bean keeps the edited value so that a retry still works.

The three tracking saves repeat the same choice between the bypass name with the channel and the plain name with -1. Since each now has to raise the flag as well, I move that choice into one private method, with the same names, channels and final argument. The two tracking names are likewise tested in one place, shared by onStatus and onMessage. Public methods and fields keep their signatures; the difference a reader of the switch beans could notice is that the enabled flag changes at confirmation instead of at the call.

Tests should pin a refused write for each of the three switch setters: dialog hidden, held bean unchanged, view given that bean, error still raised. A confirmed write should change the same bean instance, hide the dialog and show the toast. Two overlapping writes with the first refused should not redraw, and a reply after updateDevice has moved to another serial should leave the bean alone. For tracking, a refused save should cause exactly one getConfigFull call with the right name and channel, and a failure of that read should cause none.

@@ -4,8 +4,9 @@
  * and onMessage, and direct FunSDK JSON config calls whose replies arrive in OnFunSDKResult under
  * the handle registered at construction. Loading a tour goes through the TourModel, whose
  * callbacks may clear the tour instead of showing it. Fetched beans are kept in fields and later
- * edited and written back by the save and set methods, so a get must complete before the matching
- * save does anything.
+ * written back by the save and set methods, so a get must complete before the matching save does
+ * anything. The fields are meant to follow the device: a switch sent directly changes its bean only
+ * once the device confirms it, and a refused track save makes the track config be read again.
  */
 package app.detect;
 
@@ -85,6 +86,16 @@
 
     public TourState tourState = TourState.IDLE;
 
+    /**
+     * Switch writes sent directly to the device and not answered yet, oldest first.
+     */
+    private final List<SwitchWrite> pendingWrites = new ArrayList<SwitchWrite>();
+    /**
+     * Raised by every track save. onMessage gets failed reads and failed saves under the same name,
+     * so this tells whether a failure may concern a save.
+     */
+    private boolean trackSavePending;
+
     public PtzTourPresenter(Context context, TourView view, String deviceSn) {
         this.context = context;
         this.view = view;
@@ -106,8 +117,11 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 is an error: it is shown through ErrorHandler and the payload is not
-        // parsed.
+        // parsed. A refused switch is put back first, so the error appears over a settled page.
         if (msg.arg1 < 0) {
+            if (msg.what == 5129 && isSwitchConfig(msgContent.str)) {
+                onSwitchRefused(msgContent.str);
+            }
             ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
         } else {
             try {
@@ -142,12 +156,10 @@
                         break;
                     //设置成功回调
                     case 5129: {
-                        // Only replies to the two direct sets close the wait dialog and toast;
-                        // other set replies are ignored here.
-                        if (StringUtils.contrast("Uart.GoToWatchtower", msgContent.str) || StringUtils.contrast("Detect.HumanCenterScale", msgContent.str)) {
-                            view.hideLoading();
-                            ToastUtil.showToast(FunSDK.TS("Save_Success"));
-
+                        // Only replies to the direct switch writes are settled; other set replies
+                        // are ignored here.
+                        if (isSwitchConfig(msgContent.str)) {
+                            onSwitchSaved(msgContent.str);
                         }
                     }
                     break;
@@ -180,17 +192,9 @@
 
     @Override
     public void saveSensitivity(int sensitivity) {
-        // The bean is edited in place, then only the config name and channel are passed to
-        // saveConfig.
         if (detectTrackBean != null) {
             detectTrackBean.setSensitivity(sensitivity);
-            // Multi-channel devices use the "bypass@" name with the selected channel; others use
-            // the plain name with -1, matching the name getDetectTrack fetched.
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
@@ -198,11 +202,23 @@
     public void saveReturnTime(int returnTime) {
         if (detectTrackBean != null) {
             detectTrackBean.setReturnTime(returnTime);
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
+        }
+    }
+
+    /**
+     * Sends the track config after detectTrackBean has been edited. The bean is edited in place
+     * because saveConfig gets only the config name and channel, so a copy would never be sent. If
+     * the device refuses the save, onMessage reads the config again.
+     */
+    private void saveDetectTrack() {
+        trackSavePending = true;
+        // Multi-channel devices use the "bypass@" name with the selected channel; others use
+        // the plain name with -1, matching the name getDetectTrack fetched.
+        if (multiChannel) {
+            configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
+        } else {
+            configManager.saveConfig("Detect.DetectTrack", -1, true);
         }
     }
 
@@ -250,12 +266,14 @@
 
     @Override
     public void onStatus(String name, int result) {
+        // Any status other than a fetch under a track name means the save got through, so a later
+        // failure does not concern it.
+        if (result != 0 && isDetectTrackConfig(name)) {
+            trackSavePending = false;
+        }
         // 0: the config named here has been fetched into the cache
         if (result == 0) {
-            // Both names are accepted because getDetectTrack asks for either one depending on
-            // multiChannel.
-            if (StringUtils.contrast("Detect.DetectTrack", name)
-                    || StringUtils.contrast("bypass@Detect.DetectTrack", name)) {
+            if (isDetectTrackConfig(name)) {
                 Object detectTrack = configManager.getCachedValue(name);
                 // The instanceof check skips a missing or differently typed cached value.
                 if (detectTrack instanceof DetectTrackBean) {
@@ -301,29 +319,26 @@
     public void saveTrackEnable(int enable) {
         if (detectTrackBean != null) {
             detectTrackBean.setEnable(enable);
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
     @Override
     public void setGoToWatchtowerOpen(boolean isOpen) {
-        // The reply is handled in OnFunSDKResult case 5129, which hides this dialog and shows the
-        // save toast.
+        // The reply is handled in OnFunSDKResult, which hides this dialog whether the device
+        // accepts or refuses the change.
         view.showLoading(true, FunSDK.TS("Waiting2"));
         if (goToWatchtowerBean == null) {
             view.hideLoading();
             return;
         }
-        goToWatchtowerBean.setEnable(isOpen);
-        // Logs the same payload that is sent on the next line.
-        LogUtils.printError("setGoToWatchtowerCfgOpen", HandleConfigData.getSendData(HandleConfigData.getFullName("Uart.GoToWatchtower", -1), "0x08", goToWatchtowerBean));
-        FunSDK.DevSetConfigByJson(sdkHandle, deviceSn, "Uart.GoToWatchtower",
-                HandleConfigData.getSendData(HandleConfigData.getFullName("Uart.GoToWatchtower", -1),
-                        "0x08", goToWatchtowerBean), -1, 8000, -1);
+        // Only a copy carries the requested value; goToWatchtowerBean follows on confirmation.
+        GoToWatchtowerBean request = copyOf(goToWatchtowerBean, GoToWatchtowerBean.class);
+        request.setEnable(isOpen);
+        String payload = HandleConfigData.getSendData(
+                HandleConfigData.getFullName("Uart.GoToWatchtower", -1), "0x08", request);
+        LogUtils.printError("setGoToWatchtowerCfgOpen", payload);
+        sendSwitch("Uart.GoToWatchtower", isOpen, payload);
 
     }
 
@@ -344,12 +359,16 @@
         }
 
         // Only the first entry is toggled, but the whole list is sent so the other entries are
-        // kept on the device.
-        humanCenterScaleBeans.get(0).setEnable(isOpen);
-        LogUtils.printError("setHumanCenterScaleOpen", HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanCenterScale", -1), "0x08", humanCenterScaleBeans));
-        FunSDK.DevSetConfigByJson(sdkHandle, deviceSn, "Detect.HumanCenterScale",
-                HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanCenterScale", -1),
-                        "0x08", humanCenterScaleBeans), -1, 8000, -1);
+        // kept on the device. The toggled entry is a copy, placed in a list of its own, so the
+        // fetched list stays as the device last confirmed it.
+        HumanCenterScaleBean first = copyOf(humanCenterScaleBeans.get(0), HumanCenterScaleBean.class);
+        first.setEnable(isOpen);
+        List<HumanCenterScaleBean> request = new ArrayList<HumanCenterScaleBean>(humanCenterScaleBeans);
+        request.set(0, first);
+        String payload = HandleConfigData.getSendData(
+                HandleConfigData.getFullName("Detect.HumanCenterScale", -1), "0x08", request);
+        LogUtils.printError("setHumanCenterScaleOpen", payload);
+        sendSwitch("Detect.HumanCenterScale", isOpen, payload);
 
     }
 
@@ -361,19 +380,20 @@
             view.hideLoading();
             return;
         }
-        humanCenterScaleBean.setEnable(open);
+        HumanCenterScaleBean request = copyOf(humanCenterScaleBean, HumanCenterScaleBean.class);
+        request.setEnable(open);
         // Builds the payload by hand: "Name" plus the config name mapped to a one-element array
-        // holding the bean.
+        // holding the copy with the requested value.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Name", "Detect.HumanCenterScale");
             JSONArray jsonArray = new JSONArray();
-            jsonArray.add(humanCenterScaleBean);
+            jsonArray.add(request);
             jsonObject.put("Detect.HumanCenterScale", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FunSDK.DevSetConfigByJson(sdkHandle, deviceSn, "Detect.HumanCenterScale", jsonObject.toJSONString(), -1, 8000, -1);
+        sendSwitch("Detect.HumanCenterScale", open, jsonObject.toJSONString());
     }
 
     @Override
@@ -458,15 +478,130 @@
         // failures (negative arg1); successes arrive through onStatus.
         if (message == null || msgContent == null)
             return;
-        if (!StringUtils.contrast(msgContent.str, "Detect.DetectTrack")
-                && !StringUtils.contrast(msgContent.str, "bypass@Detect.DetectTrack")
-                && !StringUtils.contrast(msgContent.str, "SetPreset"))
+        boolean isTrack = isDetectTrackConfig(msgContent.str);
+        if (!isTrack && !StringUtils.contrast(msgContent.str, "SetPreset"))
             return;
         if (message.arg1 < 0) {
             if (view.isTracking()) {
                 view.hideLoading();
                 view.notifyResult(message, msgContent, "");
-            }
+                // The cached bean still holds the refused value, so the config is read again.
+                // The flag drops first: if that read fails too, it is not repeated.
+                if (isTrack && trackSavePending) {
+                    trackSavePending = false;
+                    getDetectTrack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both names are accepted because getDetectTrack and saveDetectTrack use either one depending
+     * on multiChannel.
+     */
+    private boolean isDetectTrackConfig(String name) {
+        return StringUtils.contrast("Detect.DetectTrack", name)
+                || StringUtils.contrast("bypass@Detect.DetectTrack", name);
+    }
+
+    /**
+     * True for the configs written through sendSwitch.
+     */
+    private boolean isSwitchConfig(String name) {
+        return StringUtils.contrast("Uart.GoToWatchtower", name)
+                || StringUtils.contrast("Detect.HumanCenterScale", name);
+    }
+
+    /**
+     * Sends a switch config and remembers the requested value until the device answers.
+     */
+    private void sendSwitch(String config, boolean open, String payload) {
+        pendingWrites.add(new SwitchWrite(config, deviceSn, open));
+        FunSDK.DevSetConfigByJson(sdkHandle, deviceSn, config, payload, -1, 8000, -1);
+    }
+
+    /**
+     * The device accepted the oldest waiting write of this config: the held bean takes the value.
+     * The bean is changed in place because the view was given this same instance.
+     */
+    private void onSwitchSaved(String config) {
+        SwitchWrite write = takePendingWrite(config);
+        // A late reply for a device that updateDevice has since replaced must not alter the bean.
+        if (write != null && StringUtils.contrast(write.deviceSn, deviceSn)) {
+            if (StringUtils.contrast("Uart.GoToWatchtower", config)) {
+                goToWatchtowerBean.setEnable(write.open);
+            } else {
+                humanCenterScaleBean.setEnable(write.open);
+            }
+        }
+        view.hideLoading();
+        ToastUtil.showToast(FunSDK.TS("Save_Success"));
+    }
+
+    /**
+     * The device refused the oldest waiting write of this config: the dialog closes and the view
+     * is given the held bean again, which still has the last confirmed value.
+     */
+    private void onSwitchRefused(String config) {
+        SwitchWrite write = takePendingWrite(config);
+        if (view == null || !view.isTracking()) {
+            return;
+        }
+        view.hideLoading();
+        if (write == null || !StringUtils.contrast(write.deviceSn, deviceSn)) {
+            return;
+        }
+        // A newer write of the same config is still waiting, and its reply decides what is shown.
+        if (hasPendingWrite(config)) {
+            return;
+        }
+        if (StringUtils.contrast("Uart.GoToWatchtower", config)) {
+            view.updateGoToWatchtower(goToWatchtowerBean);
+        } else {
+            view.updateHumanCenterScale(humanCenterScaleBean);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting write of this config, or null when there is none.
+     */
+    private SwitchWrite takePendingWrite(String config) {
+        for (int i = 0; i < pendingWrites.size(); i++) {
+            if (StringUtils.contrast(config, pendingWrites.get(i).config)) {
+                return pendingWrites.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingWrite(String config) {
+        for (SwitchWrite write : pendingWrites) {
+            if (StringUtils.contrast(config, write.config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a config bean by way of its JSON form, the form it is exchanged in with the device.
+     */
+    private static <T> T copyOf(T bean, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(bean), type);
+    }
+
+    /**
+     * One switch change on its way to the device.
+     */
+    private static class SwitchWrite {
+        final String config;
+        final String deviceSn;
+        final boolean open;
+
+        SwitchWrite(String config, String deviceSn, boolean open) {
+            this.config = config;
+            this.deviceSn = deviceSn;
+            this.open = open;
         }
     }
 
